The suggestion distance ranks words in ways that contradict each other. A character mismatch costs nothing, so every word of the same length as the candidate scores 0: "cat" is as close to "dog" as to "cut", and the word counts alone decide. A matching character also skips the minimum over neighbouring cells, so a match can score worse than a mismatch: "a" against "ba" gives 1.0 while "a" against "bb" gives 0.1. Mismatches should cost a substitution and matches should never make a score worse. Exact words, prefix completions and cheap trailing completions must keep their current scores.

Today `distance` fills a matrix in which `d[i][j]` should be the cost of turning the first i characters of `string1` into the first j characters of `string2`. The first column charges `delDC` per character of `string1` and the first row charges `insDC` per character of `string2`. Both are 1.0. Exact equality and proper prefixes are handled before the matrix: a prefix costs 0.1 per missing character. That part is sound.

The inner loop has two defects. On a mismatch it starts the cell from `d[i][j]` with nothing added, so substitution is free. Over equal-length strings the diagonal stays 0 all the way down, which is why the javadoc has to admit that "cat" and "dog" score 0. For a keyboard suggester this is the wrong answer. `closestWord` sees a zero for every same-length entry and falls through to its count tie-break, so the most frequent three-letter word wins for any three-letter typo.

The second defect is subtler. On a match the cell is set to `d[i][j]` and the loop moves on without comparing against the left or upper neighbour. Only the mismatch branch applies the cheap 0.1 step on the last row. So a match can block a path that a mismatch would have allowed.

Take "a" against "ba". At column 1, 'a' against 'b' is a mismatch, so the cell becomes 0. At column 2, 'a' equals 'a' and copies `d[0][1]`, which is 1, giving 1.0. Against "bb" the second cell is a mismatch instead. It can take the left neighbour plus 0.1, giving 0.1. A worse candidate therefore ranks far closer. That breaks the basic property that replacing a mismatching character with the right one should not increase the distance.

The fix I want is an ordinary weighted edit distance that keeps the file's one deliberate quirk: the cheap trailing insertion that makes completions rank close. Every cell starts from the diagonal plus a substitution cost. The cost is 0 when the characters match and `subDC` (1.0) when they differ. Every cell, matching or not, then takes the minimum with the left move (insertion of `ch2`) and the upper move (deletion of `ch1`). The left move keeps its existing discount: on the last row, `i == m - 1`, and past column m, `j > m - 1`, it costs 0.1 instead of the full insertion cost. I name that 0.1 `tailDC` next to the other costs so that the weight is declared in one place rather than buried in the loop.

While restructuring I also straighten out the cost names. The old loop charges `delDC` for the left move and `insDC` for the upper move, which is backwards relative to how the first row and column are initialised. Both are 1.0, so no value changes, but the new loop charges `insDC` for moving right and `delDC` for moving down.

There is an alternative the code itself suggests: keep the two branches and just add `subDC` in the mismatch branch. That would fix "cat"/"dog" but leave the match branch without a minimum, so "a" against "ba" would stay at 1.0 while the fixed mismatch path to "bb" climbs. The ordering would flip only by luck. Collapsing both branches into one cost term, followed by unconditional minima, removes the asymmetry entirely and is shorter.

Here are the new values for the examples. "cat" against "dog" gives 3.0, and "cat" against "cut" gives 1.0. The tail condition never fires for either, because n equals m, so j never exceeds m - 1. "a" against "ba" gives 1.0 through the diagonal match from `d[0][1]`. "a" against "bb" gives 1.1: the substitution at column 1 costs 1, plus 0.1 for the trailing 'b'. The old in-loop example, "ab" against "xyz", changes from 0.1 to 2.1, meaning two substitutions and one discounted tail insertion, so that comment has to be rewritten.

Several results stay as they are. "abc" against "ab" stays at 1.0, one deletion on the upper move. "hel" against "hello" is still caught by the prefix shortcut at 0.2. The `closestWord` example of "hel" with "he" and "help" still picks "help" at 0.1 over "he" at 1.0. "helo" against "hello" comes out at 1.0 via one full-cost insertion of 'l' mid-word followed by the matching 'o', which is sensible.

Edge cases follow from the setup outside the loop. An empty `string1` against a non-empty `string2` is a prefix and returns 0.1 per character before the matrix is built. A non-empty `string1` against an empty `string2` never enters the inner loop and returns `d[m][0]`, which is m. Identical strings return 0 up front. The tail discount still depends only on `i` and `j`, so it behaves the same in matching and mismatching cells. The only difference is that matching cells now see it too.

Callers will notice the change. Same-length words are no longer interchangeable, so `closestWord` picks the word with the fewest differing characters before it consults counts. I will state that in its javadoc with the "cat"/"dog"/"cut" example. The class header and the `distance` javadoc both describe free substitution and the match-without-minimum rule, and both need rewriting to describe the new costs. The prefix comment remains accurate and stays.

A test should pin down four things. "cat" against "dog" must score 3.0 and "cat" against "cut" 1.0. "a" against "ba" must score below "a" against "bb". "ab" against "xyz" must come out at 2.1, within a small tolerance, since the value is a sum of doubles. "abc" against "ab" and "hel" against "hello" must keep their existing values. It should also check that `closestWord("cat", ["dog", "cut"], [100, 1])` now returns "cut".

@@ -1,6 +1,7 @@
 /*
- * String-matching helpers built around a custom edit distance. distance scores string1 against
- * string2, and closestWord uses it to pick the best entry from a word list with parallel counts.
+ * String-matching helpers built around a weighted edit distance. distance scores string1 against
+ * string2 with unit-cost substitutions, insertions and deletions and a cheap trailing completion,
+ * and closestWord uses it to pick the best entry from a word list with parallel counts.
  * sortEntries and sortedKeys order a map by descending value.
  */
 package revel.app.fancykeyboard.suggest;
@@ -13,9 +14,12 @@
 public class StringDistance {
 
     /**
-     * Mismatches copy the diagonal at no cost, so equal-length strings always score 0 (e.g. "cat"
-     * and "dog"), while each extra character of string1 costs 1 ("abc" against "ab" gives 1.0). A
-     * matching character copies d[i][j] without taking the minimum.
+     * Weighted edit distance. A substitution, a deletion of a character of string1 and an
+     * insertion of a character of string2 each cost 1, except that characters of string2 beyond
+     * the length of string1, appended after all of string1 is consumed, cost 0.1 each. Every cell
+     * takes the minimum of all three moves, matching characters included, so a match never scores
+     * worse than a mismatch. E.g. "cat" against "dog" gives 3.0, "cat" against "cut" gives 1.0,
+     * "abc" against "ab" gives 1.0, and "a" against "ba" gives 1.0 while "a" against "bb" gives 1.1.
      */
     public static double distance(String string1, String string2) {
         int m = string1.length();
@@ -30,6 +34,9 @@
 
         double delDC = 1.0d;
         double insDC = 1.0d;
+        double subDC = 1.0d;
+        // Appending characters of string2 once string1 is used up is cheap, so completions rank close
+        double tailDC = 0.1d;
 
         // Declare the matrix
         double[][] d = new double[m + 1][n + 1];
@@ -49,22 +56,22 @@
             char ch1 = string1.charAt(i);
             for (int j = 0; j < n; j++) {
                 char ch2 = string2.charAt(j);
-                if (ch1 == ch2) {
-                    d[i + 1][j + 1] = d[i][j];
-                } else {
-                    // substitution is free; extending past the end of string1 on its last row costs 0.1
-                    d[i + 1][j + 1] = d[i][j];
 
-                    // E.g. "ab" against "xyz": the diagonal reaches 0 at column 2, and the step to
-                    // column 3 on this row adds 0.1, giving 0.1.
-                    if (i == m - 1 && j > m - 1)
-                        d[i + 1][j + 1] = Math.min(d[i + 1][j + 1], d[i + 1][j] + 0.1d);
-                    else
-                        d[i + 1][j + 1] = Math.min(d[i + 1][j + 1], d[i + 1][j] + delDC);
+                // Diagonal: a match is free, a mismatch costs one substitution.
+                double cost = (ch1 == ch2) ? 0.0d : subDC;
+                d[i + 1][j + 1] = d[i][j] + cost;
 
-                    d[i + 1][j + 1] = Math.min(d[i + 1][j + 1], d[i][j + 1] + insDC);
+                // Moving right inserts ch2. On the last row, past the length of string1, the
+                // insertion extends a completion and costs only tailDC. E.g. "ab" against "xyz":
+                // two substitutions reach 2.0 at column 2, and the step to column 3 adds 0.1,
+                // giving 2.1.
+                if (i == m - 1 && j > m - 1)
+                    d[i + 1][j + 1] = Math.min(d[i + 1][j + 1], d[i + 1][j] + tailDC);
+                else
+                    d[i + 1][j + 1] = Math.min(d[i + 1][j + 1], d[i + 1][j] + insDC);
 
-                }
+                // Moving down deletes ch1.
+                d[i + 1][j + 1] = Math.min(d[i + 1][j + 1], d[i][j + 1] + delDC);
             }
         }
         return d[m][n];
@@ -73,7 +80,9 @@
     /**
      * counts must have an entry for each word. The lowest distance wins, ties go to the higher
      * count and then to the earlier word, and an empty list gives "". E.g. candidate "hel" with
-     * "he" and "help" picks "help" at 0.1 over "he" at 1.0.
+     * "he" and "help" picks "help" at 0.1 over "he" at 1.0. Same-length words are ranked by how
+     * many characters differ before counts are consulted: candidate "cat" with "dog" and "cut"
+     * picks "cut" at 1.0 over "dog" at 3.0 whatever their counts.
      */
     public static String closestWord( String w_candidate, ArrayList<String> englishWords, ArrayList<Integer> counts) {
         String closest = "";
